The search menu can be left on a page that no longer exists. When merchandise sells or expires while a player is on a late page, opening or refreshing reloads the matches but keeps the old page number, which may lie past the last page. The reverse also happens: asking for a page by number on an already open search is judged against the matches from its last load, so a newly filled page is refused. The page should always fit the current matches, falling back to the last page only when needed, and the merchandise list and its count should agree.

The search menu carries three pieces of paging state: the page number, the list of matches and the count of matches. The constructor, open and refresh each load the list and the count, but none of them looks at the page number afterwards. The range of valid pages follows from the count, so every load can move the last page while the page number stays where it was. That is the root of the problem.

Take a menu with 28 merchandise slots and 60 matches, which makes three pages, and a player on page 3. Ten of those items sell, leaving 50 matches and two pages. Under the present lines refresh stores 50 as the count and goes straight to createInventory with the page still at 3. The player is then on page 3 of 2, and the merchandise area is probably blank, since no matches fall on that page. With the new lines the same refresh brings the page to 2 before the inventory is built, and the player sees the remaining 22 items of the last page.

The clamp itself already exists: setPage limits its argument to the range from 1 to getPageEnd. It only runs when somebody sets a page, though, and not when the range changes underneath. So I don't need a new rule, only to apply the existing one at the moment the count changes. Passing the current page back through setPage does that, and a page that is still valid comes out unchanged, so an ordinary refresh does not throw the player back to the start.

The list and the count also come from two separate calls to findMerchandisesMatching with a filter that depends on expiry. An item can expire between the two. With 29 matches in the first call and 28 in the second, the list holds 29 items while the count allows only one page of 28, so the last item has no page to appear on until the next load. Clamping against a count that may disagree with the list would be a shaky base, so I take the count from the size of the list just fetched.

Because the same steps belong together in every load, I put them in one private method, loadMerchandises: fetch, count, clamp. Repeating a clamp in open and refresh would also work, but it would keep the duplicated double fetch and make it easy for a later load to forget the last step. In the constructor the method can only run once the filter is assigned, which is where the loading already sits; on a fresh menu the page is 1, so the clamp leaves it alone.

The opposite direction needs attention in getOrCreate. The market command obtains its menu there, calls setPage with the requested number and then open(false). When the player's open search is reused, setPage clamps against the count from the last open or refresh. If that count was 28 and a new item has since made it 29, a request for page 2 becomes page 1, and the reload inside open comes too late to restore the number that was asked for. Reloading in open alone therefore cannot solve this case.

I considered fetching inside setPage, but then a simple setter would run a search on each call, and the load method would end up calling itself through it. Reloading the reused menu before getOrCreate returns it is narrower. The count is then current when the command sets its page, so the request for page 2 stays at 2. The extra fetch is offset by open, which now fetches once and not twice.

Two visible consequences follow for callers of getOrCreate. A reused menu comes back with its list and count up to date, so the page placeholders the command reads from it also reflect the current matches. Its page may be lower than before if the matches have shrunk, so the comment there, which promises an untouched page and a later re-fetch, has to change. The parent menu is still kept. If the following open is cancelled by its event, the inventory on screen stays as drawn while the stored list is newer, and the next full refresh brings the two together.

An empty result is the other edge. If every match disappears, the page has to settle on 1, the lower bound of the clamp, and the menu opens without merchandise.

A test should use a filter whose matches can be altered between calls, with 28 slots. It should pin that 60 matches dropping to 50 takes page 3 to 2 on both refresh and open, that page 2 survives the same drop, and that dropping to none gives page 1. For a reused menu, growth from 28 to 29 matches followed by setPage(2) should yield page 2. It is also worth checking that the count equals the list size after each load.

@@ -2,11 +2,11 @@
  * Implements a paged inventory menu that lists unexpired merchandise matching a MerchandiseFilter
  * for one player. The constructor reads title, size, refresh, cooldown and effect settings from
  * the language section of the search GUI config and fetches the first merchandise list. open and
- * refresh re-fetch that list, rebuild the inventory through createInventory and hand it to the
- * player's MerchantCache. createInventory places the configured custom buttons and the current
- * page of merchandise buttons, recording them in two slot maps that refreshButtons later updates
- * in place. Page number, merchandise count and buttons per page together drive the page
- * placeholders and the wrap-around navigation.
+ * refresh re-fetch that list, bring the page back into the range it allows, rebuild the inventory
+ * through createInventory and hand it to the player's MerchantCache. createInventory places the
+ * configured custom buttons and the current page of merchandise buttons, recording them in two
+ * slot maps that refreshButtons later updates in place. Page number, merchandise count and
+ * buttons per page together drive the page placeholders and the wrap-around navigation.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.search;
 
@@ -99,11 +99,10 @@
         this.clickCooldown = protectedConfig.getDouble(lang + ".Cooldown-Of-Button-Click", 0);
         this.openEffects = new OpenSettings(ConfigFile.SEARCH_GUI, lang + ".GUI-Effects.On-Open", player, getAllPlaceholders());
         this.closeEffects = new OpenSettings(ConfigFile.SEARCH_GUI, lang + ".GUI-Effects.On-Close", player, getAllPlaceholders());
-        // Only unexpired merchandise is shown; the same predicate is reused on every open and
-        // refresh.
+        // Only unexpired merchandise is shown; the same predicate is reused every time the list is
+        // fetched again.
         this.merchandiseFilter = (merchandise) -> !merchandise.isExpired();
-        this.merchandises = merchandiseProvider.findMerchandisesMatching(merchandiseFilter);
-        this.merchandiseCount = merchandiseProvider.findMerchandisesMatching(merchandiseFilter).size();
+        loadMerchandises();
     }
 
     @Override
@@ -116,10 +115,10 @@
             return;
         }
         // Placeholders and merchandise are reloaded before createInventory so that the title and
-        // buttons reflect the current state.
+        // buttons reflect the current state. The page is clamped in the same step, so a list that
+        // has shrunk opens on its last page and not past it.
         loadPlayerPlaceholders();
-        merchandises = merchandiseProvider.findMerchandisesMatching(merchandiseFilter);
-        merchandiseCount = merchandiseProvider.findMerchandisesMatching(merchandiseFilter).size();
+        loadMerchandises();
         Inventory inventory = createInventory();
 
         openEffects.playEffects(player, placeholders);
@@ -148,12 +147,12 @@
     @Override
     public void refresh() {
         // A full refresh applies only while the GUI is open and players may not move buttons. It
-        // rebuilds the inventory, reopens it through the cache and stamps lastRefresh in
+        // re-fetches the merchandise, falls back to the last page if the current one no longer
+        // exists, rebuilds the inventory, reopens it through the cache and stamps lastRefresh in
         // milliseconds.
         if (open && !isMoveButtonsAllowed()) {
             loadPlayerPlaceholders();
-            merchandises = merchandiseProvider.findMerchandisesMatching(merchandiseFilter);
-            merchandiseCount = merchandiseProvider.findMerchandisesMatching(merchandiseFilter).size();
+            loadMerchandises();
             MerchantCache.getCache(player).openInventory(createInventory(), this);
             this.lastRefresh = System.currentTimeMillis();
         }
@@ -299,6 +298,17 @@
     }
 
     /**
+     * Fetches the unexpired matches once, so that the list and its count describe the same result,
+     * and then clamps the page to the range that count allows: page 3 becomes 2 when only 2 pages
+     * are left, while a page still in range is kept.
+     */
+    private void loadMerchandises() {
+        merchandises = merchandiseProvider.findMerchandisesMatching(merchandiseFilter);
+        merchandiseCount = merchandises.size();
+        setPage(page);
+    }
+
+    /**
      * Clamps the page to the range 1 to getPageEnd, so 5 with 3 pages becomes 3; the end is
      * computed from merchandiseCount at the time of the call.
      */
@@ -349,14 +359,17 @@
      * given one, otherwise creates a new one.
      */
     public static SearchGUI getOrCreate(Player player, MerchandiseFilter merchandiseProvider) {
-        // A reused GUI keeps its current page and parent; its merchandise list is re-fetched only
-        // on the next open or refresh.
+        // A reused GUI keeps its parent, and its page as long as the matches still reach it. Its
+        // merchandise list is re-fetched here, so that a page set before the next open is clamped
+        // against the current matches and not against those of the last open or refresh.
         MerchantCache cache = MerchantCache.getCache(player);
         GuiView view = cache.getOpeningGUI();
         if (view == null || !(view instanceof SearchGUI) || !((SearchGUI) view).getMerchandiseProvider().covers(merchandiseProvider)) {
             return new SearchGUI(player, merchandiseProvider);
         } else {
-            return (SearchGUI) view;
+            SearchGUI gui = (SearchGUI) view;
+            gui.loadMerchandises();
+            return gui;
         }
     }
 
